The TLS helper code repeats itself. Closing a socket and logging a failed close is written out three times. Turning a failed handshake into either a certificate exception or a debug line is written out in both createSslConnection and checkSslCertificate. Both public createHttpUrlConnection overloads carry the same block for setting up the verifying socket factory. A correction to one copy can easily miss the others. Please have each of these behaviours live in one place. Callers must notice nothing: same return values, same exceptions, same log texts and levels.

Three small pieces of behaviour are spelled out more than once here, and in each case the copies agree down to the message text. That makes this a consolidation with nothing to reconcile: I do not have to decide which copy is right, only give the shared behaviour a single home and make sure every place that had its own copy now calls it.

The first piece is closing a socket. The finally block in createSslConnection, the one in checkHostReachable and the one in performSslHandshake each test the socket for null, call close, catch IOException and warn with "Failed to close socket. " followed by host and port. The only difference is that createSslConnection also tests its success flag, because a socket that completed its handshake has to go back to the caller open.

The second piece is interpreting a failed handshake. Both createSslConnection and checkSslCertificate catch SSLHandshakeException and TlsFatalAlert, look at the cause, and if it is a CustomCertificateException log at info level and throw that cause. Otherwise they log at debug level and carry on. What they do after carrying on differs: one falls through to returning its socket, the other returns false.

The third piece is in the two public createHttpUrlConnection overloads. When https is set, each declares a local SSLSocketFactory, fills it from getSocketFactory(true), wraps a GeneralSecurityException in an IOException, and installs the result on the connection after a cast to HttpsURLConnection. Seven lines are the same in both, and what the block means, "give this connection a verifying factory", is something the reader has to work out twice.

I give each piece a private static method: closeSocket, reportHandshakeFailure and useVerifyingSocketFactory. The first two sit right after performSslHandshake, next to the socket code that uses them. The third goes just before the shared settings method that both overloads end up calling. All three are private, so nothing is offered to other classes and no existing signature moves.

The null test goes into closeSocket, because all three places need it: the socket is still null if building the factory or creating the socket fails. The success test stays in createSslConnection, since it belongs to that method alone. Its condition therefore shrinks from !success && socket != null to !success, and the null half is answered one level down. The comment explaining the null case moves along with the test it describes.

A tempting further step would be to have createSslConnection return null on failure and lose the flag. I leave that alone. Today, when the connect or the handshake fails without a certificate rejection, the method returns the socket it has just closed, and the syslog forwarder stores that return value directly. Null in its place would be a different result for a caller, and this task promises none. So the flag, the finally block and the closing return stay as they are.

For reportHandshakeFailure I considered a method that returns the certificate exception or null and lets callers throw it. That would leave an if and a throw in both places, which is most of what I want to be rid of. A method that throws on rejection and returns normally otherwise suits both callers, because both simply continue after the debug line. Its doc comment has to say so plainly, since the name alone does not reveal that it may throw. Its parameter is a plain Exception, which accepts either of the two caught types.

The throw now happens inside a call made from the catch block, and that changes nothing in the flow. In createSslConnection, success is set to false before the call, so when the certificate exception leaves the catch block the finally block still closes the socket. The neighbouring catch (Exception e) does not see it either, because a catch clause never handles what a sibling clause throws. The order also holds: the info line first, then the close, then the exception reaching the caller.

In useVerifyingSocketFactory I keep the factory in a local variable and do the cast afterwards, instead of folding both into one expression. Java evaluates the cast on the receiver before the argument, so the one-line form would check the connection type before building the factory. With https true on a connection that is not HTTPS, and a factory that cannot be built, the caller would get a ClassCastException where it gets an IOException today. It is a remote case, but two extra lines keep it exact. I name the local verifyingFactory because the present name, sslSocketFactory, is also what the factory returned by getSocketFactory is probably cached under, and a shadowed name is easy to misread.

Take createSslConnection for host node1 and port 6514, where the trust manager rejects the certificate. Under the present lines the cause test succeeds, "Found not trusted SSL certificate for node1:6514" is logged at info, the cause is thrown and the socket is closed in finally. Under the new lines reportHandshakeFailure runs the same test, logs the same text and throws the same object, and closeSocket then closes the socket. The caller receives the identical CustomCertificateException instance, not a wrapper around it.

Now take checkSslCertificate for node1 and 443, where the handshake fails with an SSLHandshakeException that has no cause. At present the instanceof test is false, the debug line "Cannot get untrusted certificates during handshake for  node1:443" is logged, and the method returns false. Under the new lines the helper logs that same line and returns, and the return false after the call gives the same answer. I keep the double space in that message, because someone may be searching logs for it and its tidiness is no part of this task.

In the overload that takes a proxy, the host name verifier is set right after the factory. It appears only there, so it stays in that overload, still after the factory is installed. Webhook code outside this class calls that overload with https both true and false; with false the whole branch is skipped, as it is now. One thing does shift inside the logs: if the log layout prints the calling method, it will name the helper instead of its caller. The messages and levels are the same, and whether the layout prints the method at all still has to be checked.

Tests should pin down behaviour that must not move. A local TLS server with an untrusted certificate should make both createSslConnection and checkSslCertificate throw CustomCertificateException. A plain TCP listener that answers with something other than TLS should make checkSslCertificate return false, and should make createSslConnection return a socket whose isClosed is true. A successful createSslConnection must return an open socket, which guards the success condition. A refused port must still surface as an IOException from checkHostReachable. For the connection overloads, it is enough to check that an https connection carries a socket factory other than the platform default.

@@ -150,25 +150,13 @@
             socket.startHandshake();
         } catch (SSLHandshakeException| TlsFatalAlert e) {
             success = false;
-            // The trust manager's rejection arrives wrapped as the cause; unwrapping it gives
-            // callers the certificate exception instead of a generic handshake error.
-            if (e.getCause() instanceof CustomCertificateException) {
-                logger.info("Found not trusted SSL certificate for " + hostname + ":" + port);
-                throw (CustomCertificateException)e.getCause();
-            }
-            logger.debug("Cannot get untrusted certificates during handshake for  " + hostname + ":" + port, e);
+            reportHandshakeFailure(e, hostname, port);
         } catch (Exception e) {
             success = false;
             logger.debug("Cannot establish SSL connection to host. " + hostname + ":" + port, e);
         } finally {
-            // Socket stays null if the factory or socket creation failed, in which case there is
-            // nothing to close.
-            if (!success && socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    logger.warn("Failed to close socket. " + hostname + ":" + port, e);
-                }
+            if (!success) {
+                closeSocket(socket, hostname, port);
             }
         }
         return socket;
@@ -196,13 +184,7 @@
         } catch (GeneralSecurityException e) {
             logger.debug("Cannot establish connection to host. " + hostname + ":" + port, e);
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    logger.warn("Failed to close socket. " + hostname + ":" + port, e);
-                }
-            }
+            closeSocket(socket, hostname, port);
         }
     }
 
@@ -217,12 +199,35 @@
             socket.connect(new InetSocketAddress(hostname, port), DEFAULT_TIMEOUT);
             socket.startHandshake();
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    logger.warn("Failed to close socket. " + hostname + ":" + port, e);
-                }
+            closeSocket(socket, hostname, port);
+        }
+    }
+
+    /**
+     * Throws the certificate rejection behind a failed handshake, if there is one; any other
+     * handshake failure is only logged and the method returns normally.
+     */
+    private static void reportHandshakeFailure(Exception e, String hostname, int port) throws CustomCertificateException {
+        // The trust manager's rejection arrives wrapped as the cause; unwrapping it gives
+        // callers the certificate exception instead of a generic handshake error.
+        if (e.getCause() instanceof CustomCertificateException) {
+            logger.info("Found not trusted SSL certificate for " + hostname + ":" + port);
+            throw (CustomCertificateException)e.getCause();
+        }
+        logger.debug("Cannot get untrusted certificates during handshake for  " + hostname + ":" + port, e);
+    }
+
+    /**
+     * A failure to close is only logged, so it never hides the outcome of the connection itself.
+     */
+    private static void closeSocket(SSLSocket socket, String hostname, int port) {
+        // Socket stays null if the factory or socket creation failed, in which case there is
+        // nothing to close.
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                logger.warn("Failed to close socket. " + hostname + ":" + port, e);
             }
         }
     }
@@ -323,11 +328,7 @@
             performSslHandshake(hostname, port, getSocketFactory(true));
             return true;
         } catch (SSLHandshakeException| TlsFatalAlert e) {
-            if (e.getCause() instanceof CustomCertificateException) {
-                logger.info("Found not trusted SSL certificate for " + hostname + ":" + port);
-                throw (CustomCertificateException)e.getCause();
-            }
-            logger.debug("Cannot get untrusted certificates during handshake for  " + hostname + ":" + port, e);
+            reportHandshakeFailure(e, hostname, port);
             return false;
         } catch (Exception e) {
             logger.debug("Cannot establish SSL connection to host. " + hostname + ":" + port, e);
@@ -637,13 +638,7 @@
     public static HttpURLConnection createHttpUrlConnection(URL url, boolean https, int webhookNotificationTimeout, String method) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
         if (https) {
-            SSLSocketFactory sslSocketFactory;
-            try {
-                sslSocketFactory = getSocketFactory(true);
-            } catch (GeneralSecurityException e) {
-                throw new IOException(e);
-            }
-            ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(sslSocketFactory);
+            useVerifyingSocketFactory(httpURLConnection);
         }
         return createHttpUrlConnection(url, https, httpURLConnection, webhookNotificationTimeout, method);
     }
@@ -659,19 +654,27 @@
         java.net.Proxy nativeProxy = proxy.getHTTPProxy();
         httpURLConnection = (HttpURLConnection)url.openConnection(nativeProxy);
         if (https) {
-            SSLSocketFactory sslSocketFactory;
-            try {
-                sslSocketFactory = getSocketFactory(true);
-            } catch (GeneralSecurityException e) {
-                throw new IOException(e);
-            }
-            ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(sslSocketFactory);
+            useVerifyingSocketFactory(httpURLConnection);
             ((HttpsURLConnection) httpURLConnection).setHostnameVerifier(new HostnameVerifier() {
                 public boolean verify(String hostname, SSLSession sslSession) {
                     return false;
                 }});
         }
         return createHttpUrlConnection(url, https, httpURLConnection, webhookNotificationTimeout, method);
+    }
+
+    /**
+     * Installs a freshly built verifying factory on an HTTPS connection; a failure to build the
+     * factory is passed on as IOException.
+     */
+    private static void useVerifyingSocketFactory(HttpURLConnection httpURLConnection) throws IOException {
+        SSLSocketFactory verifyingFactory;
+        try {
+            verifyingFactory = getSocketFactory(true);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+        ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(verifyingFactory);
     }
 
     /**
